When the remote config says to open a URL, the splash screen launches the browser and then stops there. A user who comes back to the app sees a splash screen that never moves on. Returning from the browser should continue to the privacy dialog or the home screen.

Today both request paths end in one of two ways. If a parsed bean has its open flag set, openBrowser fires an ACTION_VIEW intent. Otherwise a what=1 message is posted to the handler after a delay, and that message leads to showPrivacyPolicyDialog. The browser branch posts no message at all. The comment in getData says as much: neither the dialog nor HomeActivity follows from there. The activity stays open behind the browser, so when the user presses back they land on a splash screen with nothing pending. The only way out is to kill the app.

I want the browser branch to rejoin the normal flow once the user returns. The simplest hook is onResume. I add a flag that openBrowser sets only after startActivity returns. If no app can handle the intent, startActivity throws before the flag is set, and that behaviour is unchanged. When onResume sees the flag, it clears it and sends message 1 straight away through the existing handler. The dialog-or-home decision therefore stays in one place. A fresh delayed send, as the other branches use, is not needed because the user has already waited in the browser. I considered onRestart instead, but it only fires if the browser fully stops this activity. onResume covers both the stopped case and the merely paused case. On first launch the flag is false, so nothing new happens there.

Edge cases: clearing the flag before sending means a second resume, for example after returning from UserServiceActivity opened from the dialog, cannot queue a duplicate message. If the activity is destroyed instead of resumed, onDestroy still clears the handler, and no message was queued anyway. The stale comment in getData and the openBrowser javadoc both need updating to describe the new continuation. A test should drive the activity through a browser response, then pause and resume it. It should assert that handler.hasMessages(1) is true, or that HomeActivity starts once consent is stored.

Example: a response with openFlag true and some url. Today the browser opens and, after returning, no message exists and the screen stays put. With the change, returning runs onResume and sends message 1. If isFirst() is true, HomeActivity opens and the splash finishes; if it is false, the privacy dialog appears. A response with openFlag false is unaffected: message 1 is still sent after 2000 ms, or after 1000 ms on the fallback endpoint.

@@ -108,9 +108,9 @@
                     @Override
                     public void run() {
                         // The browser opens only when a bean was parsed and its open flag is set;
-                        // in that branch no message is queued, so neither the dialog nor
-                        // HomeActivity follows from here. Otherwise the dialog step comes 2000 ms
-                        // later.
+                        // in that branch no message is queued here, and the dialog step runs once
+                        // the user comes back (see onResume). Otherwise the dialog step comes
+                        // 2000 ms later.
                         if (bean != null&&bean.isOpenFlag()) {
                             openBrowser(bean.getUrl());
                         }else {
@@ -176,14 +176,31 @@
 
 
     /**
+     * Set once the browser has been launched, so that returning to this activity continues to the
+     * dialog step instead of leaving the splash screen idle.
+     */
+    private boolean returnFromBrowser;
+
+    /**
      * Hands the URL to whatever app handles ACTION_VIEW for it; this activity stays open behind
-     * it.
+     * it and moves on to the dialog step when it is resumed.
      */
     public void openBrowser(String url){
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
         startActivity(intent);
+        returnFromBrowser = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (returnFromBrowser) {
+            returnFromBrowser = false;
+            Message message = handler.obtainMessage(1);
+            handler.sendMessage(message);
+        }
     }
 
 
